The shop tests only check the three categories the test server starts with. Nothing shows that each category from the server becomes both a tab and a page, or that a longer or shorter list is followed. The tests also never check the ten pages that the older shop is given. The empty-shop test counts tabs but not pages. I want cases that tie tab and page counts to the server's category list: one category, four categories and none. I also want cases showing the older shop has ten pages and still has ten after detach and attach.

Today the main-screen shop tab's category count is checked in two cases only. The server's default categories give three tabs, and two of those titles are read. The empty case rewrites shopCategories to an empty array and expects zero tabs. Nothing checks the case in between, where the server's list is a different length from the default. So the tests would not notice a shop that always drew three tabs, or one that stopped at some fixed count. The tab count and the page count of the view pager are also never compared. A shop with three tabs over a pager holding a different number of pages would pass every case here.

The older shop has the same gap. olderShop appends seven copies of the first category, for i from 4 to 10, and its own comment says the older shop has a page for each of ten categories. Yet no case counts those pages. The removal case only checks the event bus. The detach and attach case only waits until the pager has an adapter and at least one child. So ten categories could turn into a single page and everything would still pass.

I want the shop's job, one tab and one page per server category, pinned down at several sizes. The sizes are zero, one, the default three, four, and ten for the older shop. That needs two small changes to the helpers, a few sharper assertions in the existing cases, and four new cases.

The first helper change is about finding the main shop's pager. Right now the empty test reaches into the fragment tagged "1" inline to find R.id.viewpager. With more cases needing the pager, I add a static pages helper beside tabs. It walks the same path and throws in the same way if the tab's view does not exist yet. The empty test uses it, so it keeps its behaviour: it still waits for the adapter before counting tabs.

The second helper change lifts the category appending out of olderShop. The loop that deep-copies the first category, sets a zero-padded cateNum and sets cateSort to i as a string moves into addCategoryCopies(first, last). It keeps the same lock on server.data() and the same comments, reworded for a general range. olderShop then calls addCategoryCopies(4, 10) and does exactly what it does now. That call still yields G04 to G10, with cateSort "4" to "10", seven objects appended after the existing ones. I considered copying the loop into the new four-category test instead. But two copies of the padding rule would drift apart, and the helper keeps the one rule about how a test category is made in one place.

For the example inputs: addCategoryCopies(4, 4) runs the loop once. It appends a single copy of the first category with cateNum "G04" and cateSort "4". addCategoryCopies(4, 10) runs seven times, and the last copy has cateNum "G10" because i is no longer below 10. The default list gives three tabs, which the start test already asserts. So after the (4, 4) call the main shop should show four tabs and four pages. The fourth tab's title should be "实物好物", since the copy carries the first category's name. Because its cateSort is "4" while the originals are probably sorted 1 to 3, it lands at index 3 whether or not the shop sorts by cateSort. Under the current lines no case builds this state at all.

The one-category case replaces shopCategories with a new array holding a deep copy of the first element. It uses the same lock, then expects one tab titled "实物好物" and one page. The deep copy matters: adding the original element to a second array would share one JsonObject between two trees. Rewriting the whole array mirrors how the empty test already replaces it with add.

The waits need care. In the empty test, an adapter on the pager is the signal that the answer was handled. For the non-empty cases I wait on both conditions: an adapter on the pager, and a tab count above zero or equal to the expected number. That way I never read getAdapter().getCount() on a null adapter. In the start test the wait becomes tab count 3 plus a non-null adapter, followed by an assertion that the adapter holds three pages. This is stricter than before and loosens nothing. The two existing title checks stay as they are.

The empty case gains an assertion that the adapter holds zero pages. It already waits for the adapter, so the count can be read safely. An empty answer should leave both the tabs and the pages empty, not just the tabs.

On the older shop side, a new case opens main(0) and builds the older shop through olderShop. It then asserts that the pager under R.id.vp holds ten pages. olderShop returns only after the pager has children, so the adapter exists by then. Ten assumes the server starts with three categories. That is consistent with the start test's three tabs, which come from the same shopCategories, plus the seven copies. The detach and attach case keeps its wait and then asserts ten pages on the rebuilt pager. A rebuilt view that fell back to fewer pages is exactly what "shows its category page again" should catch.

I leave the banner case and the event-bus case alone. They test other rules, and nothing in them depends on category counts. The imports already cover JsonArray, JsonObject, ViewPager and the assertions, so nothing new is needed.

Each case builds its server state in its own setUp through TestServer.fresh(), so the appended categories do not leak between cases. The lock stays on server.data() in both the helper and the one-category rewrite, so they do not interleave with other code that synchronizes on the same object. The class header comment still holds as written: tests rewrite shopCategories under that lock before opening the screen.

@@ -53,21 +53,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tabLayout);
     }
 
-    /** The older shop screen, shown in the main screen's tab container, once its category pages show. */
-    private YoutayShopFragment olderShop(MainActivity main) {
+    private static ViewPager pages(MainActivity main) {
+        // Like tabs, this throws until the fragment tagged "1" has a view.
+        return main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.viewpager);
+    }
+
+    /** Appends to the server's shop categories one copy of the first category for each i from first to last. */
+    private void addCategoryCopies(int first, int last) {
         // The appends hold the lock on server.data(), so they do not interleave with other code
         // that synchronizes on the same object.
-        synchronized (server.data()) { // the older shop has a page for each of ten categories
+        synchronized (server.data()) {
             JsonArray categories = server.data().getAsJsonArray("shopCategories");
-            // Seven copies of the first category, for i = 4 to 10. cateNum is zero-padded, so i =
-            // 4 gives "G04" and i = 10 gives "G10", and cateSort is i as a string.
-            for (int i = 4; i <= 10; i++) {
+            // cateNum is zero-padded, so i = 4 gives "G04" and i = 10 gives "G10", and cateSort
+            // is i as a string.
+            for (int i = first; i <= last; i++) {
                 JsonObject category = categories.get(0).getAsJsonObject().deepCopy();
                 category.addProperty("cateNum", "G" + (i < 10 ? "0" : "") + i);
                 category.addProperty("cateSort", String.valueOf(i));
                 categories.add(category);
             }
         }
+    }
+
+    /** The older shop screen, shown in the main screen's tab container, once its category pages show. */
+    private YoutayShopFragment olderShop(MainActivity main) {
+        // Seven copies of the first category, for i = 4 to 10: the older shop has a page for each
+        // of ten categories.
+        addCategoryCopies(4, 10);
         YoutayShopFragment shop = YoutayShopFragment.newInstance();
         // commitNow runs the add at once, so shop.getView() works on the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main, shop).commitNow();
@@ -85,7 +97,8 @@
         MainActivity main = main(1).get();
         Fragment shop = main.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(shop instanceof ShopFragmentV8 && shop.isVisible());
-        TestServer.waitFor(() -> tabs(main).getTabCount() == 3);
+        TestServer.waitFor(() -> tabs(main).getTabCount() == 3 && pages(main).getAdapter() != null);
+        assertEquals(3, pages(main).getAdapter().getCount());
         assertEquals("实物好物", tabTitle(tabs(main), 0));
         assertEquals("本地生活", tabTitle(tabs(main), 2));
     }
@@ -114,11 +127,37 @@
             server.data().add("shopCategories", new JsonArray());
         }
         MainActivity main = main(1).get();
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.viewpager);
+        ViewPager pager = pages(main);
         // An adapter on the pager marks that the empty answer was handled, so the tabs are not
         // counted before loading.
         TestServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals(0, tabs(main).getTabCount());
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShopWithOneCategoryShowsOneTabAndOnePage() {
+        synchronized (server.data()) {
+            JsonArray categories = server.data().getAsJsonArray("shopCategories");
+            JsonArray first = new JsonArray();
+            first.add(categories.get(0).getAsJsonObject().deepCopy());
+            server.data().add("shopCategories", first);
+        }
+        MainActivity main = main(1).get();
+        TestServer.waitFor(() -> pages(main).getAdapter() != null && tabs(main).getTabCount() > 0);
+        assertEquals(1, tabs(main).getTabCount());
+        assertEquals(1, pages(main).getAdapter().getCount());
+        assertEquals("实物好物", tabTitle(tabs(main), 0));
+    }
+
+    @Test
+    public void aFourthCategoryShowsAFourthTabAndPage() {
+        addCategoryCopies(4, 4);
+        MainActivity main = main(1).get();
+        TestServer.waitFor(() -> pages(main).getAdapter() != null && tabs(main).getTabCount() == 4);
+        assertEquals(4, pages(main).getAdapter().getCount());
+        // The fourth category is a copy of the first, so its tab carries the same name.
+        assertEquals("实物好物", tabTitle(tabs(main), 3));
     }
 
     @Test
@@ -127,6 +166,14 @@
         YoutayShopFragment shop = olderShop(main);
         main.getSupportFragmentManager().beginTransaction().remove(shop).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(shop));
+    }
+
+    @Test
+    public void theOlderShopHasAPageForEachOfItsTenCategories() {
+        MainActivity main = main(0).get();
+        YoutayShopFragment shop = olderShop(main);
+        ViewPager pager = shop.getView().findViewById(R.id.vp);
+        assertEquals(10, pager.getAdapter().getCount());
     }
 
     @Test
@@ -140,5 +187,6 @@
         manager.beginTransaction().attach(shop).commitNow();
         ViewPager pager = shop.getView().findViewById(R.id.vp);
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        assertEquals(10, pager.getAdapter().getCount());
     }
 }
